The seat-count dialog on the route list can hand back a count and total price that disagree, or a count the route does not allow. In night (charter-only) mode the count is prefilled with the route's full capacity, but the total still shows the single-seat price. A number typed straight into the count field is never repriced, is not held to the route's maximum, and the minus button can push "0" down to "-1". Confirming should only return a count between 1 and the route's limit, with a total that really is count times unit price.

The quantity dialog is built per row from three captured values: `price`, parsed back out of the row text; `canNum`, the route's `quasi_carrier`; and `isYe`. The dialog starts `tv_price` at `price + ""` unconditionally. When `isYe == 1` it then sets `et_num` to `canNum`, and both step buttons refuse to change it. So a night route with price 25 and capacity 4 opens showing count "4" and total "25.0". Pressing OK stores `mNum` "4" and `mPrice` "25.0", and FINISH hands that pair back to the caller. The charter is priced as one seat.

The step buttons keep count and total in step only while the user stays on the buttons. `et_num` is an EditText, so the user can type into it. The add button decides whether the cap is reached by testing `et_num` text `equals(String.valueOf(canNum))`. That is a string comparison. With `canNum` 4, typing "7" passes the test, and the tap moves the count to "8" and the total to 200.0. Typing "04" slips past it the same way. The minus button blocks only an exact `== 1`. "0" matches `\d{1,9}`, so a tap turns it into "-1" and a total of -25.0. The OK button copies `et_num` and `tv_price` as they stand and does no checking. After typing "3" without touching a button it returns `mNum` "3" with `mPrice` "25.0", and it accepts "0" or an empty field just as readily.

The root cause is that the count field is treated as if only the buttons could change it. I fix each spot where that assumption leaks out, rather than making the field read-only. The layout probably lets users type on purpose, and the regex checks in both handlers show the code already expects free text. A text-change listener that reprices on every keystroke was also possible. But it needs new imports, and the OK button would still have to enforce the bounds. Doing the check where the result leaves the dialog is the one place that guarantees what FINISH sends.

The opening state first. When `isYe == 1`, `tv_price` starts at `canNum * price`, so the night example opens at "4" and "100.0". Other routes still open at "25.0". The add button now parses the count and refuses once it is `>= canNum`, naming `canNum` in the toast. At exactly the cap the message reads as before, "此线路最多为：4人". Typing "7" and tapping add now gives that toast instead of "8". The minus button now refuses at `<= 1`, so "0" gets the minimum toast instead of going negative.

The OK button gets the real validation. Text that is not 1 to 9 digits, or a count below 1, shows "最少为1人" and keeps the dialog open. In night mode, a count other than `canNum` shows the existing charter-only toast. Otherwise a count above `canNum` shows the maximum toast. When the count passes, the total is recomputed as `num * price + ""`, written to `tv_price` and then read into `mPrice`. The format is the same float-to-string form the step buttons already produce, so the total the caller receives is unchanged whenever the dialog was used through the buttons. `mNum` becomes `num + ""`, which drops leading zeros, so "04" comes back as "4".

Edge cases. A route whose `quasi_carrier` is 0 can never be confirmed, because every count either falls below 1 or exceeds the cap. That seems right for a route with no seats, though the caller probably never sees such rows. The nine-digit regex still guards `parseInt`, and every parse in OK comes after it. The early returns leave `mId`, `mNum` and the rest untouched, and FINISH is not sent, so the dialog stays up for correction.

Callers will notice three things. Night-mode selections now carry the full charter total. Over-cap or zero counts are no longer returned. Leading zeros disappear from `mNum`. The result code and extra names stay as they are.

A test should open the dialog on a night route with capacity 4 and price 25 and check that confirming yields "4" and "100.0". For a normal route it should type "7", confirm, and check that no result is set. It should type "3", confirm, and expect "75.0". It should also check that minus on "0" leaves the field at "0".

I also need to mend the comments. The comment on the opening price, the one describing the add button's string comparison, the minus button's "count of 1" and the OK note about taking values exactly as shown all become false, so I rewrite them.

@@ -342,11 +342,13 @@
 
                         final EditText et_num = (EditText) view.findViewById(R.id.et_num);
                         final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                        // Starts at the single-seat price, for example "25.0", before any step
-                        // button is pressed.
-                        tv_price.setText(price + "");
-                        if (isYe == 1)
+                        // Starts at the single-seat price, for example "25.0", or in night mode
+                        // at the full charter total, for example 4 seats at 25 as "100.0".
+                        if (isYe == 1) {
                             et_num.setText(canNum + "");
+                            tv_price.setText(canNum * price + "");
+                        } else
+                            tv_price.setText(price + "");
                         TextView tv_mark = (TextView) view.findViewById(R.id.tv_mark);
                         tv_mark.setText(routeBean.getRemark());
                         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -359,8 +361,8 @@
 
                         // Decrements the count and recomputes the total as count times unit price.
                         // For example, "3" with price 25 becomes "2" and 50.0. Text that is not 1
-                        // to 9 digits, or a count of 1, gets the minimum toast instead. The
-                        // nine-digit limit keeps parseInt within int range.
+                        // to 9 digits, or a count of 1 or less (a typed "0"), gets the minimum
+                        // toast instead. The nine-digit limit keeps parseInt within int range.
                         btn_reduce.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -371,7 +373,7 @@
                                     } else if (!et_num.getText().toString().matches("\\d{1,9}")) {
                                         ShowToast.show(Startposition2Activity.this, "最少为1人");
                                     } else {
-                                        if (Integer.parseInt(et_num.getText().toString()) == 1)
+                                        if (Integer.parseInt(et_num.getText().toString()) <= 1)
                                             ShowToast.show(Startposition2Activity.this, "最少为1人");
                                         else {
                                             et_num.setText((Integer.parseInt(et_num.getText().toString()) - 1) + "");
@@ -381,9 +383,10 @@
                                 }
                             }
                         });
-                        // Increments the count up to canNum, checking the cap by comparing the
-                        // text with canNum as a string. For example, with canNum 4, "3" becomes
-                        // "4" and 100.0, and the next tap shows the maximum toast.
+                        // Increments the count up to canNum, checking the cap numerically so a
+                        // typed count at or above it is refused. For example, with canNum 4, "3"
+                        // becomes "4" and 100.0, and the next tap (or a typed "7") shows the
+                        // maximum toast.
                         btn_add.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -394,8 +397,8 @@
                                     } else if (!et_num.getText().toString().matches("\\d{1,9}")) {
                                         ShowToast.show(Startposition2Activity.this, "最少为1人");
                                     } else {
-                                        if(et_num.getText().toString().equals(String.valueOf(canNum))){
-                                            ShowToast.show(Startposition2Activity.this,"此线路最多为："+et_num.getText().toString()+"人");
+                                        if(Integer.parseInt(et_num.getText().toString()) >= canNum){
+                                            ShowToast.show(Startposition2Activity.this,"此线路最多为："+canNum+"人");
                                         }else {
                                             et_num.setText((Integer.parseInt(et_num.getText().toString()) + 1) + "");
                                             tv_price.setText(Integer.parseInt(et_num.getText().toString()) * price + "");
@@ -415,13 +418,29 @@
                         });
 
                         // Copies the choice into the fields before sending FINISH, because the
-                        // handler reads them when it processes the message. Count and price are
-                        // taken exactly as the dialog currently shows them.
+                        // handler reads them when it processes the message. A typed count outside
+                        // 1..canNum (or other than canNum in night mode) keeps the dialog open, and
+                        // the total is recomputed from the count so the two always agree.
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String numText = et_num.getText().toString();
+                                if (!numText.matches("\\d{1,9}") || Integer.parseInt(numText) < 1) {
+                                    ShowToast.show(Startposition2Activity.this, "最少为1人");
+                                    return;
+                                }
+                                int num = Integer.parseInt(numText);
+                                if (isYe == 1 && num != canNum) {
+                                    ShowToast.show(Startposition2Activity.this, "此时为夜间时间,只提供包车服务");
+                                    return;
+                                }
+                                if (isYe != 1 && num > canNum) {
+                                    ShowToast.show(Startposition2Activity.this, "此线路最多为：" + canNum + "人");
+                                    return;
+                                }
+                                tv_price.setText(num * price + "");
                                 mId = routeBean.getId();
-                                mNum = et_num.getText().toString();
+                                mNum = num + "";
                                 mPrice = tv_price.getText().toString();
                                 mEnd = endCity;
                                 mDirection = routeBean.getDirection();
